Any flaw in the bundled catalog or the stored favourites crashes the app at process start, before any screen opens. Examples: a catalog entry without a description, an asset that can't be read, or a favourites value that isn't a JSON string array. Loading should instead always finish. Every catalog entry should keep its position, so favourites and the last opened map still point at the same items. Unreadable favourites should start as an empty list. Loading should also tell how many entries lack a title or file, and the catalog should be read as UTF-8.

Everything the screens depend on is prepared in `onCreate` of the application class, which runs before any activity. It calls `loadFavorites`, then `loadItems`, then reads the non-personalized flag and activates metrics. Two of those steps trust their input completely. Because they run in `Application.onCreate`, a single exception there takes down the whole process, and the user can't even reach the list.

`loadItems` passes the result of `readAsset("schoolformcape.json")` to `JsonParser.parseString` and calls `getAsJsonArray()` on it unconditionally. For each element it calls `getAsJsonObject()` and then `jsonObject.get(key).getAsString()` for title, description, image and file. The doc comment admits the weakness: a missing key makes `get` return null, and the following call throws. A `null` value throws as well, because `JsonNull` can't be read as a string. So a catalog entry that simply omits its description, which is not essential for showing or installing a map, is enough to stop the app from starting.

`readAsset` makes this worse in a quiet way. On any `IOException` it returns an empty string. An empty document is not a JSON array, so `parseString("")` followed by `getAsJsonArray()` throws. The method only closes the input stream on the success path; an exception in the read loop skips `input.close()`. It also decodes with the platform default charset through `output.toString()`, while a catalog with titles in other languages is meant to be UTF-8.

`loadFavorites` has the same shape. It hands the stored `MODS_BEST` string straight to Gson. A value that is not a JSON string array throws `JsonSyntaxException` at startup, and a stored literal `null` makes `fromJson` return null. That null then lands in `favoriteIds`, and the first `contains` call from the list adapter or the details screen throws a `NullPointerException`.

The central decision is what to do with a bad catalog entry. The obvious idea is to skip it. But positions in `items` are the identity of an entry throughout the app. `favoriteIds` holds indices as strings, `toggleFavorite` writes them, and `THIS_INDEX` and `thisIndex` hold a position that the details screen passes to `items.get`. If I dropped an entry in the middle, every later entry would move down by one. A user's saved favourites would then silently mark different maps, and the stored index would open the wrong one. I must not change the stored format of favourites, so re-keying them by file name is not an option.

Instead, every array element becomes exactly one `MapItem`, in asset order. A field that is missing, null or not a primitive is read as an empty string, and an element that is not an object is treated as an empty object. This keeps all indices aligned with what is stored and makes startup total. The entry may show up blank, but that is far better than a process that cannot start.

To make damaged entries detectable, I add a public static counter. It records how many loaded entries have an empty title or an empty file name, the two fields without which an entry cannot be shown or installed. A missing description or image does not count. I also give the asset name a constant so the file name is not an inline literal inside the loop.

Parsing the whole document is handled separately. A small helper wraps `JsonParser.parseString` and returns the array only when the parsed element `isJsonArray()`. It returns null for anything else and for a `JsonParseException`, which covers `JsonSyntaxException` and `JsonIOException`. In that case `loadItems` leaves `items` empty. Both the empty string from a failed read and a document whose root is an object end up there.

`loadItems` now clears `items` and resets the counter before loading, so it replaces the list instead of appending to it. In production it still runs once, from `onCreate`, so nothing changes there. Under Robolectric, though, each test probably builds a fresh application while the static list survives in the same class loader. Appending would then duplicate the catalog from test to test. The old comment about appending and about missing keys throwing becomes false, so I rewrite it to describe the new contract. I update the file's header comment the same way.

A second helper, `readString`, returns `""` when `get` yields null or a non-primitive, and `getAsString()` otherwise. Numbers and booleans therefore still come out as their text, as they do today. One difference I accept: a value that is an array or an object now reads as empty rather than throwing, or for a one-element array, rather than returning its element.

In `readAsset` I hoist the stream out of the try block and close it in a `finally` with its own ignored `IOException`, so a failed read no longer leaks it. I decode with `output.toString("UTF-8")`. On Android the default charset is already UTF-8, so well-formed assets read exactly as before. If the charset were ever unsupported, the `UnsupportedEncodingException` is an `IOException` and falls into the existing handler, which returns the empty string. The method keeps its public signature and its empty-string-on-failure contract, and its comment is updated to match.

In `loadFavorites` I wrap the Gson call in a catch for `JsonParseException` and fall back to a fresh `ArrayList` when the result is null. The default `"[]"` for a missing key stays, so a first run still gives an empty list. I do not rewrite the stored value on the spot. The next `toggleFavorite` persists the cleaned list anyway, in the same JSON array format, and leaving the bad value alone until then keeps loading free of side effects. The new imports are `JsonArray` and `JsonParseException`.

Two examples. Take a catalog whose second entry is `{"title":"Lab","image":"lab.png","file":"lab.mcworld"}` with no description. Today `get("description")` returns null, `getAsString()` throws a `NullPointerException` inside `onCreate`, and the app never starts. With the new lines the entry becomes item 1, with title "Lab", description "", image "lab.png" and file "lab.mcworld". The counter stays 0, and a stored favourite "1" still refers to it. An entry `{"title":"Gym"}` becomes an item with an empty file name and raises the counter to 1. Now take a stored `MODS_BEST` of `{"a":1}`: today Gson throws at startup, and afterwards `favoriteIds` is an empty list. A stored `null` today leaves `favoriteIds` null; afterwards it is also an empty list.

Tests should pin down several things. Calling `loadItems` twice leaves the same size as once, and a normal catalog reports a counter of 0. A stored corrupted favourites string and a stored `null` both give an empty, non-null `favoriteIds` after `loadFavorites`. An existing test that expects `getThisIndex` to return 2 should keep passing, since `getThisIndex` is untouched. Callers such as the adapter's `1 + MainAPP.items.size()` and the details screen's `items.get(index)` see the same list contents as before for any catalog that loads today and whose field values are all primitives.

@@ -2,7 +2,9 @@
  * Holds the app's process-wide state in static fields and sets up the ad and analytics SDKs. At
  * process start onCreate restores the favourite list and the non-personalized flag from shared
  * preferences and fills items from a bundled JSON asset, so every activity can read them without
- * reloading. Screens change favourites through toggleFavorite, which rewrites the stored JSON on
+ * reloading. Damaged stored favourites or catalog entries never stop the process: favourites fall
+ * back to an empty list and every catalog entry keeps its position, with unreadable fields left
+ * empty. Screens change favourites through toggleFavorite, which rewrites the stored JSON on
  * each call. The ad SDK is started per activity through initAppodeal, which reads the flag loaded
  * here.
  */
@@ -20,8 +22,10 @@
 
 import com.appodeal.ads.Appodeal;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 import com.yandex.metrica.YandexMetrica;
@@ -37,6 +41,12 @@
     public static List<MapItem> items = new ArrayList<>();
     public static List<String> favoriteIds = new ArrayList<>();
     public static boolean nonPersonalized;
+    public static final String ITEMS_ASSET = "schoolformcape.json";
+    /**
+     * Number of entries from the last loadItems call that have an empty title or file; they are
+     * still in items so that later positions stay unchanged.
+     */
+    public static int incompleteItemCount;
     /**
      * -1 means the index has not been read yet; getThisIndex replaces it with the stored value on
      * first use.
@@ -67,21 +77,59 @@
     }
 
     /**
-     * Appends to the static list rather than replacing it, so it must run once per process, as
-     * onCreate does; a missing key makes get return null and the following getAsString call throw.
+     * Replaces the static list with the entries of the bundled catalog, so calling it again does
+     * not duplicate them. Every array element becomes exactly one item, in asset order, so
+     * positions stay aligned with the indices kept in favoriteIds and THIS_INDEX. A missing, null
+     * or non-text field is read as an empty string, and an element that is not an object gives an
+     * item with every field empty. An unreadable asset or one whose root is not an array leaves
+     * the list empty.
      */
     public final void loadItems() {
-        // Each entry must have title, description, image and file.
-        JsonElement parsed = JsonParser.parseString(readAsset("schoolformcape.json"));
-        for (JsonElement jsonElement : parsed.getAsJsonArray()) {
-            JsonObject jsonObject = jsonElement.getAsJsonObject();
+        items.clear();
+        incompleteItemCount = 0;
+        JsonArray entries = parseItemArray(readAsset(ITEMS_ASSET));
+        if (entries == null) {
+            return;
+        }
+        for (JsonElement jsonElement : entries) {
+            JsonObject jsonObject = jsonElement.isJsonObject() ? jsonElement.getAsJsonObject() : new JsonObject();
             MapItem item = new MapItem();
-            item.title = jsonObject.get("title").getAsString();
-            item.description = jsonObject.get("description").getAsString();
-            item.imagePath = jsonObject.get("image").getAsString();
-            item.fileName = jsonObject.get("file").getAsString();
+            item.title = readString(jsonObject, "title");
+            item.description = readString(jsonObject, "description");
+            item.imagePath = readString(jsonObject, "image");
+            item.fileName = readString(jsonObject, "file");
+            // Without a title or a file the entry can't be shown or installed; it is kept anyway so
+            // later entries don't shift.
+            if (item.title.isEmpty() || item.fileName.isEmpty()) {
+                incompleteItemCount++;
+            }
             items.add(item);
         }
+    }
+
+    /**
+     * Returns the root array of the catalog, or null when the text is not valid JSON or its root
+     * is not an array.
+     */
+    private static JsonArray parseItemArray(String json) {
+        try {
+            JsonElement parsed = JsonParser.parseString(json);
+            return parsed.isJsonArray() ? parsed.getAsJsonArray() : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Numbers and booleans come back as their text; a missing key, null, array or object gives an
+     * empty string.
+     */
+    private static String readString(JsonObject jsonObject, String key) {
+        JsonElement value = jsonObject.get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            return "";
+        }
+        return value.getAsString();
     }
 
     @Override
@@ -89,7 +137,8 @@
         super.onCreate();
 
         // Favourites and the ad flag are restored here, before any activity starts, so
-        // initAppodeal and the favourite checks see stored values.
+        // initAppodeal and the favourite checks see stored values. Neither step throws on damaged
+        // stored or bundled data, since a crash here keeps every screen from opening.
         loadFavorites(this);
         loadItems();
         SharedPreferences prefs = getSharedPreferences("", Context.MODE_PRIVATE);
@@ -102,23 +151,30 @@
     }
 
     /**
-     * Returns an empty string when the asset can't be opened or read; bytes are decoded with the
-     * platform default charset.
+     * Returns an empty string when the asset can't be opened or read; bytes are decoded as UTF-8
+     * and the stream is closed even when reading fails.
      */
     public String readAsset(String fileName) {
         String json = "";
+        InputStream input = null;
         try {
             AssetManager assetManager = getAssets();
-            InputStream input = assetManager.open(fileName);
+            input = assetManager.open(fileName);
             ByteArrayOutputStream output = new ByteArrayOutputStream();
             byte[] buffer = new byte[1024];
             int len;
             while ((len = input.read(buffer)) != -1) {
                 output.write(buffer, 0, len);
             }
-            input.close();
-            json = output.toString();
+            json = output.toString("UTF-8");
         } catch (IOException ignored) {
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException ignored) {
+                }
+            }
         }
         return json;
     }
@@ -127,8 +183,15 @@
         SharedPreferences prefs = context.getSharedPreferences("", Context.MODE_PRIVATE);
         // A first run has no stored value, so the default [] gives an empty list.
         String json = prefs.getString("MODS_BEST", "[]");
-        favoriteIds = new Gson().fromJson(json, new TypeToken<ArrayList<String>>() {
-        }.getType());
+        List<String> stored = null;
+        try {
+            stored = new Gson().fromJson(json, new TypeToken<ArrayList<String>>() {
+            }.getType());
+        } catch (JsonParseException ignored) {
+        }
+        // A stored value that is not a JSON string array, or the literal null, starts an empty
+        // list; the next toggleFavorite overwrites it.
+        favoriteIds = stored != null ? stored : new ArrayList<>();
     }
 
     /**
